The login dialog accepts further clicks on the OTP button while an earlier login-with-otp request is still running. Each click sends another request. If the number was changed in between, the reply to the first request is reported with the second number, so the listener gets a number and a user_random_id that do not belong together. Only one request should run at a time. While it runs, the number and the button should be visibly unavailable, and both should become usable again after a refusal or a missing connection, so that the user can retry.

The click handler reads the field, trims it, stores the result in mobileNumber and starts building the request map. Nothing in it asks whether an earlier request is still waiting for its reply. The comment on mobileNumber says that the number is set at each click so that onSuccess reports what was actually sent. That holds for an edit of the field without another click, but it fails as soon as there is a second click, because mobileNumber is one variable shared by all requests.

Take a user who types 5550001, clicks, notices a typo, changes the field to 5550002 and clicks again before the first reply arrives. Under the present lines mobileNumber is now 5550002 while both requests are running. If the reply for 5550001 comes first, the listener gets 5550002 together with the user_random_id that was issued for 5550001, and the dialog is dismissed. With the number unchanged, a plain double click is milder, but it still asks the server for two OTPs when the user wants one.

Matching each reply to its own number would be one way out, but every callback carries the same request id 8, as the header comment states, so the id cannot tell two replies apart. Giving each request its own id or its own listener object would repair the pairing and still allow several OTPs for one login. Allowing only one request at a time removes both problems, and mobileNumber can stay a single variable. With the new lines, the second click in the example cannot happen: the field and the button are disabled after the first click, mobileNumber remains 5550001, and the reply is reported with that number.

I keep the state in a boolean, requestRunning, and let a small function, updateForm, set it and apply it to the two views. The handler also returns early when the flag is set. The disabled button already stops ordinary taps, but performClick runs the listener of a disabled button too, so the flag is the actual rule and the disabled views are what the user sees of it. The lock is taken before the request map is filled, hence before the request goes out. If the network helper reports a missing connection synchronously, the release therefore still comes after the lock and not before it.

Both failure callbacks must release the form, otherwise one refusal would leave a dialog that can only be closed. I release it before the isAdded check, because the flag has to be cleared even when no toast can be shown. A successful reply is different. There I clear only the flag and leave the views disabled, since the dialog is about to be dismissed and a tap in that short interval should not send another request.

The view and the fragment do not have the same lifetime. If the view is created again on the same instance while a request runs, its field and button would start enabled, so onViewCreated applies the current flag. updateForm looks the views up through the fragment's view property, which is null once the view is destroyed, so a late callback changes only the flag and touches no stale view. A new instance starts with requestRunning false and is usable at once.

Callers need no change. MainActivity creates the dialog with itself and a LoginDialogListener, and the constructor stays as it is. One thing still has to be checked: the lock relies on the network helper ending every call with exactly one of the three callbacks, on the main thread. The existing toasts suggest the main thread, but a path that returns silently would now leave the form locked.

A test should click twice with different numbers before replying, and expect one request and a listener call with the first number. It should also call onFailure and onNetworkFailure after a click, and expect the field and the button to be enabled again and a further click to send a request. A last case should create the view again during a request and expect both views to be disabled.

@@ -3,7 +3,8 @@
  * through NetworkCall, with this dialog as the ApiHelperContract listener. Each callback carries
  * request id 8. A success hands the sent number and the reply's user_random_id to the listener and
  * then dismisses. A refusal or a missing connection only shows a toast, so the dialog stays open
- * for another try.
+ * for another try. Only one request runs at a time: the number field and the button are locked from
+ * the click until the callback.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.dialogFragment
 
@@ -33,16 +34,26 @@
 ) : DialogFragment(), ApiHelperContract {
 
     /**
-     * Set at each click, so onSuccess reports the number that was actually sent even if the field
-     * is edited while the request runs.
+     * The number of the latest request. No other request can start while that one runs, so the
+     * reply that reaches onSuccess belongs to this number.
      */
     private var mobileNumber = ""
+
+    /**
+     * True from the click that sends a request until its callback. It outlives the view, so a view
+     * that is created while a request runs starts locked.
+     */
+    private var requestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_login, container, false)
         val numberEditText = view.findViewById<EditText>(R.id.login_dialog_mobile_number_editText)
         view.findViewById<Button>(R.id.login_dialog_get_otp_button).setOnClickListener {
+            // performClick also reaches a disabled button, so the flag decides.
+            if (requestRunning) return@setOnClickListener
             mobileNumber = numberEditText.text.toString().trim()
+            // Locked before the call, so that a callback made from inside it can unlock the form.
+            updateForm(true)
             val hashMap = HashMap<String, Any>()
             hashMap[ApiParams.CLIENT_ID] = SharedPrefs[requireContext(), "client_id", ""]!!
             hashMap[ApiParams.PHONE_NUMBER] = mobileNumber
@@ -53,7 +64,25 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        updateForm(requestRunning)
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form to match. Without a view
+     * only the flag changes, and onViewCreated applies it to the next view.
+     */
+    private fun updateForm(running: Boolean) {
+        requestRunning = running
+        view?.findViewById<View>(R.id.login_dialog_mobile_number_editText)?.isEnabled = !running
+        view?.findViewById<View>(R.id.login_dialog_get_otp_button)?.isEnabled = !running
+    }
+
     override fun onSuccess(requestId: Int, response: Any) {
+        // Only the flag is cleared. The views stay locked, so that a tap just before the dialog
+        // disappears does not send another request.
+        requestRunning = false
         // A reply that arrives after the dialog has left its activity is dropped, and the listener
         // is not called.
         if (!isAdded) return
@@ -62,10 +91,12 @@
     }
 
     override fun onFailure(requestId: Int, response: Any) {
+        updateForm(false)
         if (isAdded) ToastHelper.showToast(requireContext(), response.toString())
     }
 
     override fun onNetworkFailure(requestId: Int) {
+        updateForm(false)
         if (isAdded) ToastHelper.showToast(requireContext(), getString(R.string.no_internet_connection))
     }
 }
